The Payload adapter can only turn JSON into a brand new Payload. A caller that already holds one and receives a document carrying just some of its fields has no way to apply it, short of copying fields across by hand, and a fresh object cannot show which fields were really in the document.

Please let callers apply a JSON object onto an existing Payload through a `readInto` method. Fields present overwrite, absent ones keep their value, an explicit null item clears the item, and a JSON null leaves the object alone and says so. Ordinary reading and the written format must not change.

The read method handles a JSON null first and then always does `new Payload()`, fills that object member by member and returns it. Where the values land is fixed inside the method, so nobody outside can choose the object. That is fine for a complete document, but it makes a partial one awkward: whatever the document leaves out comes back as whatever a new Payload starts with.

The information a caller needs is lost at that point. Suppose a caller holds a payload with an item and receives an object whose only member is the item field set to null. Today read gives back a new Payload with item set to null. If the caller receives `{}` instead, it gets a new Payload that no member has touched. From the results alone the caller cannot reliably tell "the item was cleared" from "the item was not mentioned", so copying values from the fresh object onto the old one can never be fully right. Only the loop that sees the member names knows the difference.

So the target has to be passed to that loop. I keep the loop as it is and give it its own private method, `readMembers`, which takes the reader and the payload to fill. The read method creates its Payload, hands it over and returns it, so its order of work stays the same: null check, construction, beginObject, members, endObject. A new public `readInto` passes the caller's object to the same method. One loop for both matters here, because the item field is treated separately from the fields that go to Payload.readField, and a second copy of that dispatch could drift.

The alternative is a merge step that reads a second Payload and copies it over. I reject it for the reason above, and also because it would need a list of every Payload field here, while the class deliberately leaves all fields but the item to Payload itself. Another possibility is to merge the item deeply, too. The item comes from the adapter that gson supplies for PayloadItem, and the call made on it is a plain read, which returns a complete object. I therefore let a present item replace the old one as a whole and say so in the method's comment.

A JSON null for the whole value needs a decision. In read it becomes a null result, but an existing object cannot be turned into null from inside. Clearing every field would be a guess, so `readInto` consumes the null, leaves the target untouched and returns false; it returns true once an object has been applied. With the example values, `null` gives null from read and false from `readInto`, `{}` gives true with the held item still in place, and an object with a null item gives true with the item cleared. The null has to be consumed in the false case as well, so that a caller reading from a longer stream stands after the value.

The existing assignment of null in the item branch gains real weight with this. For a new object it may make no visible difference, depending on what Payload sets up, but for a held payload it is what removes the old item. It looks redundant enough that someone might tidy it away, so I put a comment on it. How a null is treated for the other fields is decided in Payload.readField, and that still has to be checked: a field that skips null there will probably keep its old value under `readInto`.

There is one trap on the writing side. The item is written only when it is a different object from the payload itself, so a payload that is its own item produces an object with no item member. Applied to a target that holds some other item, that object leaves the other item standing. Writing something extra would change the format, which I do not want, so the comment at that condition states the consequence.

Failure is the last point. If the value is not an object, beginObject throws before any member is read and the target is unchanged. If a later member is malformed, the members before it have already been stored, and the target is left partly updated. I cannot undo that without knowing every field of Payload, so the method's comment warns about it, and a caller that needs all or nothing can discard the object.

A test should pin four cases on a payload with an item: `{}` keeps the same item instance, a null item clears it, a present item replaces it, and a top-level null returns false with nothing changed and the reader past the value. It should also check that read still returns a new object each time and null for a JSON null.

@@ -3,6 +3,10 @@
  * through NameWriter and NameReader as integer codes. The item field is handled here through a
  * PayloadItem adapter; every other field goes to Payload.writeFields or Payload.readField. A null
  * object writes a JSON null, and a JSON null reads as null.
+ *
+ * read always fills a new Payload. readInto applies a JSON object to a Payload the caller already
+ * holds, so that a document with only some of the fields can update it. Both go through
+ * readMembers and treat each member alike.
  */
 package app;
 
@@ -38,7 +42,8 @@
         NameWriter fieldNameEncoder = this.fieldWriter;
         jsonWriter.beginObject();
         // The item name and value are written only when item is a different object from the
-        // payload itself.
+        // payload itself. An object written without the item says nothing about it to readInto,
+        // which then keeps whatever item its target holds.
         if (payload != payload.item) {
             // 15 is the encoded name of the item field
             fieldNameEncoder.writeName(jsonWriter, 15);
@@ -59,6 +64,37 @@
             return null;
         }
         Payload payload = new Payload();
+        readMembers(reader, payload);
+        return payload;
+    }
+
+    /**
+     * Reads the next JSON value and applies it to an existing payload.
+     *
+     * Members present in the object overwrite the fields of the target, and fields whose members
+     * are absent keep their value. The item is replaced as a whole, not merged, and an explicit
+     * null clears it. A JSON null in place of the object is consumed and changes nothing.
+     *
+     * Members are stored as they are read, so if this method throws part way through the object,
+     * the target may already hold some of the new values.
+     *
+     * @param reader the reader, positioned before the value
+     * @param target the payload to update
+     * @return true if an object was applied, false if the value was a JSON null
+     */
+    public final boolean readInto(JsonReader reader, Payload target) throws IOException {
+        // There is no object to apply, but the reader still has to move past this value.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        readMembers(reader, target);
+        return true;
+    }
+
+    // Reads one whole JSON object and stores its members in the given payload. Fields without a
+    // member in the object are not touched.
+    private void readMembers(JsonReader reader, Payload payload) throws IOException {
         com.google.gson.Gson gson = this.gson;
         NameReader fieldNameDecoder = this.fieldReader;
         reader.beginObject();
@@ -73,11 +109,12 @@
             } else if (notNull) {
                 payload.item = (PayloadItem) gson.getAdapter(PayloadItem.class).read(reader);
             } else {
+                // The payload may come from readInto and already hold an item, so the null has to
+                // clear it here and not just be skipped.
                 payload.item = null;
                 reader.nextNull();
             }
         }
         reader.endObject();
-        return payload;
     }
 }
